The example prints only the most recently shown dialog. If init opens a dialog, such as a notice or an update prompt, and login then opens its own, the first one never appears in the output. A dialog that is dismissed before the main looper goes idle is also lost. Someone reading the output cannot tell how many dialogs the SDK showed, in what order, or which are still open.

The example should list every dialog shown during the run, in the order they opened, with whether each is still showing and its visible labels. The existing "dialog opened:" line should stay as it is.

After init and login have been called and the main looper is idled, the run asks ShadowDialog.getLatestDialog() for one dialog. It prints either "none" or the labels that texts collects from that dialog's decor view. That is the only view of the SDK's UI the example gives. The file header says as much: texts walks "the latest dialog's view tree". The javadoc promises "the dialog that opened", in the singular.

That is enough when login opens exactly one dialog and nothing else does. Both SDK calls run before the single idle, though, and work that init posts through the Handler runs in the same idle. Any dialog init shows therefore competes with the login dialog for the "latest" slot, and only one of them can win. A dialog shown and then dismissed during the idle is also invisible, because the latest dialog is by definition the last one shown. For an example whose job is to show what the SDK does end to end, silently dropping dialogs is a real gap.

Robolectric already records this. ShadowDialog keeps the dialogs that were shown, and ShadowDialog.getShownDialogs() returns them in the order show() was called. The file already uses ShadowDialog, so no new dependency or import is needed. I will read that list after the idle and print a count line, "dialogs shown: N". Then I print one line per dialog giving its position, the total, whether dialog.isShowing() is still true, and its labels.

I am keeping the "dialog opened:" line exactly as it is and placing the new lines after it. Anyone who compares outputs or greps for that prefix keeps getting the same line. Replacing it with the list would change existing output that the task does not ask me to change. The latest dialog is also usually the one the reader cares about most, so it still gets the first line.

The awkward part is the labels of a dismissed dialog. texts filters with view.isShown(), which walks up the parents and returns false as soon as a parent is null. Once a dialog is dismissed, its decor view is probably removed from the window manager and detached. That would make isShown() false for every view in it, so a dismissed dialog would print as an empty list even though its fields were perfectly visible while it was up. Using texts for the full listing would therefore produce misleading empty lists for exactly the dialogs this feature exists to reveal.

So the listing uses a second walker, visibleTexts. It judges visibility inside the dialog's own tree: a view whose getVisibility() is not View.VISIBLE is skipped together with everything under it, and otherwise a TextView contributes a label. For a dialog that is still attached, this agrees with isShown() on every view below the decor view. Both reject a view exactly when it or an ancestor is not VISIBLE. The difference is that it does not depend on the decor view still having a parent.

I considered adding a boolean parameter to texts instead. But texts is the existing, documented walk for the latest dialog, and I do not want its behaviour to hinge on a flag. Keeping it untouched apart from sharing the label rule is clearer. That rule is the one detail the two walkers must agree on: use the text if it is non-empty, otherwise the hint in brackets, so a field with hint "Phone" gives "[Phone]" and one with no hint gives "[null]". I move it into a small label(TextView) helper that both call, and move the comment that documents it onto the helper. texts keeps its isShown() check, its recursion and its return value, so the "dialog opened:" line produces the same strings as before.

Each line is built by describe(dialog, position, count), which returns something like "dialog 1 of 2 (dismissed): [Notice, OK]". The position is one-based because it is for a human reader. The state word is "showing" or "dismissed" according to isShowing() at the moment the list is printed, which is after the idle. Both the count line and the per-dialog lines are printed inside the try block, so the finally block still stops the server even if reading a dialog throws.

Take a run where login shows one dialog with a "Phone" field and a "Login" button and init shows nothing. Today the output ends with "dialog opened: [[Phone], Login]". With the change it ends with that same line, then "dialogs shown: 1", then "dialog 1 of 1 (showing): [[Phone], Login]". Now take a run where init shows a notice with a title "Notice" and an "OK" button that is still open, and login then shows the same login dialog. Today only "dialog opened: [[Phone], Login]" appears and the notice is lost. Afterwards there is "dialogs shown: 2", "dialog 1 of 2 (showing): [Notice, OK]" and "dialog 2 of 2 (showing): [[Phone], Login]".

When no dialog is shown at all, the old line still reads "dialog opened: none". It is followed by "dialogs shown: 0" and no per-dialog lines, because the loop does not run. If the same Dialog object were shown twice, the shadow would probably record it twice. It would then be listed twice, which is an honest account of what happened rather than something to hide.

The comments need to follow. The file header gains a sentence saying every shown dialog is then listed in opening order, marked showing or dismissed, with its visible labels. The class javadoc changes from "the dialog that opened" to mention the latest dialog and every dialog shown along the way. The new walker carries a comment explaining why it does not use isShown(). A short comment in run explains why the list is printed at all: the latest dialog hides earlier and dismissed ones.

For checking, the example should pin down a few things. The "dialog opened:" line is unchanged for the same SDK behaviour. The count line equals the number of show() calls. Opening order matches the order init and login showed their dialogs. A dialog dismissed during the idle is reported as "dismissed" with its labels present rather than an empty list. A view set to GONE or INVISIBLE inside a dialog, and everything under it, contributes no label in either walker.

@@ -3,7 +3,8 @@
  * into the SDK config saved in shared preferences, then init and login run, in that order, against
  * a plain Activity. Each callback is printed through a Printer labelled with its job. After the
  * main looper is idled, texts walks the latest dialog's view tree so its visible labels appear in
- * the output.
+ * the output. Every dialog shown during the run is then listed in the order it opened, marked
+ * showing or dismissed, with the labels of its visible views.
  */
 package example;
 
@@ -37,7 +38,7 @@
 /**
  * The start: plays the game's part. Starts the server stand-in, makes a plain Activity, writes the SDK
  * config the host framework would write, then calls GCOfficial.init and GCOfficial.login and prints
- * each callback and the dialog that opened.
+ * each callback, the latest dialog and every dialog shown along the way.
  * Run: mvn -q -f stubs/pom.xml install && mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,14 @@
             // The most recently shown dialog, or null when none was shown.
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("dialog opened: " + (dialog == null ? "none" : texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
+
+            // The latest dialog hides any that init or login showed earlier, and any dismissed
+            // before the looper went idle, so every shown dialog is listed in opening order.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            System.out.println("dialogs shown: " + shown.size());
+            for (int i = 0; i < shown.size(); i++) {
+                System.out.println(describe(shown.get(i), i + 1, shown.size()));
+            }
         } finally {
             server.stop();
         }
@@ -81,10 +90,7 @@
         // isShown() is true only when the view and all its ancestors are visible, so hidden fields
         // are left out.
         if (view instanceof TextView && view.isShown()) {
-            TextView textView = (TextView) view;
-            // An empty field shows its hint in brackets; a field with hint "Phone" gives
-            // "[Phone]", and one with no hint gives "[null]".
-            out.add(textView.getText().length() > 0 ? textView.getText().toString() : "[" + textView.getHint() + "]");
+            out.add(label((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,6 +98,44 @@
             }
         }
         return out;
+    }
+
+    /**
+     * One line for a shown dialog: its place in opening order, whether it is still showing and the
+     * labels of its visible views, such as "dialog 1 of 2 (dismissed): [Notice, OK]".
+     */
+    private static String describe(Dialog dialog, int position, int count) {
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        return "dialog " + position + " of " + count + " (" + state + "): "
+                + visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * Like texts, but judges visibility inside the dialog's own tree instead of through
+     * isShown(), which can be false for every view of a dismissed dialog once its decor view is
+     * detached. A view that is not VISIBLE is skipped together with everything under it.
+     */
+    private static List<String> visibleTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add(label((TextView) view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The text of a TextView, or its hint in brackets when the text is empty; a field with hint
+     * "Phone" gives "[Phone]", and one with no hint gives "[null]".
+     */
+    private static String label(TextView textView) {
+        return textView.getText().length() > 0 ? textView.getText().toString() : "[" + textView.getHint() + "]";
     }
 
     private static class Printer implements GCOCallback {
